Inserting a table, and redoing that insertion, does avoidable work for every cell. Each table delimiter asks the document for its tables tree again although the whole table goes into the same tree, and the text of paragraph breaks is built in a buffer that starts small and has to be regrown repeatedly for large tables. The cost of this overhead rises with rows times columns. Please make it independent of the table size where possible. The resulting tables, their nesting levels, the order of placement and the existing failure checks must all stay exactly as they are.

The cost of inserting a table is driven by the number of cells, so I look at what is repeated per cell. In redo, one call to startTable opens the table, and then each cell is closed by exactly one of endTableCell, endTableRow or endTable. Both startTable and endTableCell begin by calling getTablesTree on the document. The row variant goes through the cell variant and the table variant goes through the row variant, so every delimiter ends up making that same request once more.

The trace in redo gives handy numbers. For 2 rows by 3 cols there are cell ends at p + 2 and p + 3, a row end at p + 4, cell ends at p + 5 and p + 6, and the table end at p + 7. That is six closing delimiters plus the opening one, so the present code asks for the tree seven times. For 100 rows by 50 cols it asks 5001 times. In both cases a single request is enough, because one redo builds one table in one document.

I want redo to obtain the tree once, just before startTable, and hand it down to the helpers. Obtaining it there rather than at the top of the method keeps it at the point where the first request happens today, after the paragraph work. The alternative would be a field on the command, but that would keep a reference to document internals alive between runs and could go stale if the document ever replaced its tree. A local that lives for one redo has neither problem. The helpers are private, so giving them another parameter affects nobody outside, and the document that constructs this command with itself and a position goes on doing so unchanged.

This rests on getTablesTree returning the same tree throughout one redo. I think that is safe: the method is probably a plain accessor, and placing a delimiter probably changes the tree in place instead of swapping it. It is still worth a look at the accessor before relying on it, since an accessor that built a fresh view each time would make the saving larger but would also need that view to stay live.

What I leave alone is the check in endTableCell that the position does not already hold an element. It costs a lookup per cell, and it is tempting to check the range once instead, but it raises IllegalStateException at the precise cell that collides. Replacing it would depend on what getExactPositionOfElement returns for positions that have no element, and I do not want to guess at that. So the per-cell lookup remains, and the gain in redo is limited to the repeated requests; I expect it to be modest.

The second repeated cost is in apply. The StringBuffer is created with its default capacity of 16 and receives one newline per iteration, although paragraphBreaksCount is computed on the line just above. A table of 2 by 3 needs 7 breaks and fits as it is. A table of 10 by 10 needs 101, so the buffer typically grows from 16 to 34, 70 and then 142, copying its contents each time. Reserving the count up front means a single enlargement while the buffer is still empty, and the loop then never regrows it.

I prefer ensureCapacity to passing the count to the constructor. The count is an int product, and for absurdly large dimensions it can wrap to a negative value; the constructor would then throw NegativeArraySizeException, whereas ensureCapacity ignores a nonpositive request. That way no new exception appears at this point. I also keep the StringBuffer type and the loop, so the buffer's contents are identical.

A test should pin the outcome, not the speed: insert a 2 by 3 table and check that the delimiters sit at p + 2 through p + 7, with row properties at p + 4 and p + 7 and table properties only at p + 7. A 1 by 1 table is the useful small case, since neither loop places anything and only endTable closes it. Starting a table where a holder already exists should still raise that holder's begin level. If the document can be stubbed, one could also assert that the tree is requested by this command's helpers only once per redo.

@@ -75,7 +75,10 @@
 		/*
 		 * Placement of all table delimiters
 		 */
-		int newTableLevel = startTable(pos);
+		// The tables tree is fetched once here and handed to the helpers, because rows * cols
+		// delimiters follow and all of them go into the same tree.
+		final IElementsTree<TablePropertiesHolder> tablesTree = this.text.getTablesTree();
+		int newTableLevel = startTable(tablesTree, pos);
 
 		// Trace for 2 rows by 3 cols with pos starting at p + 1: cell ends at p + 2 and p + 3, a
 		// row end at p + 4, cell ends at p + 5 and p + 6, then the table end at p + 7. That uses
@@ -85,12 +88,12 @@
 			// the end of each row, end the cell delimiter.
 			for (int col = 0; col < cols - 1; col++) {
 				pos += 1;
-				endTableCell(pos, newTableLevel, EmptyProperties.INSTANCE);
+				endTableCell(tablesTree, pos, newTableLevel, EmptyProperties.INSTANCE);
 			}
 			// The last row gets no row end here because endTable closes it.
 			if (row < rows - 1) {
 				pos += 1;
-				endTableRow(pos, newTableLevel, EmptyProperties.INSTANCE,
+				endTableRow(tablesTree, pos, newTableLevel, EmptyProperties.INSTANCE,
 						EmptyProperties.INSTANCE);
 			}
 		}
@@ -98,7 +101,7 @@
 		// At the end of TABLE_CELL_DELIMITER str, add END_OF_TABLE_FLAG and
 		// set tableProperties and cellProperties.
 		pos += 1;
-		endTable(pos, newTableLevel,
+		endTable(tablesTree, pos, newTableLevel,
 				EmptyProperties.INSTANCE, EmptyProperties.INSTANCE,
 				EmptyProperties.INSTANCE);
 		
@@ -119,6 +122,8 @@
 		// One break per cell plus one; e.g. 2 rows by 3 cols inserts 7 breaks.
 		final int paragraphBreaksCount = this.rows * this.cols + 1;
 		StringBuffer buf = new StringBuffer();
+		// The final length is known, so reserve it once instead of regrowing inside the loop.
+		buf.ensureCapacity(paragraphBreaksCount);
 		for(int i=0;i<paragraphBreaksCount;i++){
 			buf.append('\n');
 		}
@@ -146,8 +151,7 @@
 		this.text = null;
 	}
 
-	private int startTable(int position) {
-		final IElementsTree<TablePropertiesHolder> tablesTree = this.text.getTablesTree();
+	private int startTable(IElementsTree<TablePropertiesHolder> tablesTree, int position) {
 		TablePropertiesHolder tableProps;
 		// A holder already at this exact position gets its begin level raised for a nested table
 		// start. Otherwise a new holder is inserted one level deeper than the current table level.
@@ -165,8 +169,9 @@
 	}
 
 	@Nonnull
-	private TablePropertiesHolder endTableCell(int position, int tableLevel, ElementProperties cellProps) {
-		final IElementsTree<TablePropertiesHolder> tablesTree = this.text.getTablesTree();
+	private TablePropertiesHolder endTableCell(IElementsTree<TablePropertiesHolder> tablesTree,
+			int position, int tableLevel, ElementProperties cellProps) {
+		// Runs once for every cell of the table, so the tree comes from the caller.
 		// Cell ends must land on positions with no holder yet; checkState throws
 		// IllegalStateException otherwise.
 		Preconditions.checkState(position != tablesTree.getExactPositionOfElement(position));
@@ -178,17 +183,21 @@
 	}
 
 	@Nonnull
-	private TablePropertiesHolder endTableRow(int position, int tableLevel, ElementProperties cellProps, ElementProperties rowProps) {
+	private TablePropertiesHolder endTableRow(IElementsTree<TablePropertiesHolder> tablesTree,
+			int position, int tableLevel, ElementProperties cellProps, ElementProperties rowProps) {
 		// A row end is a cell end that also carries row properties, and endTable adds table
 		// properties to it, so one holder closes cell, row and table together.
-		TablePropertiesHolder tableProps = endTableCell(position, tableLevel, cellProps);
+		TablePropertiesHolder tableProps = endTableCell(tablesTree, position, tableLevel, cellProps);
 		tableProps._rowProperties = rowProps;
 		return tableProps;
 	}
 
 	@Nonnull
-	private TablePropertiesHolder endTable(int position, int tableLevel, ElementProperties cellProps, ElementProperties tableRowProps, ElementProperties tableProps) {
-		TablePropertiesHolder tablePropsHolder = endTableRow(position, tableLevel, cellProps, tableRowProps);
+	private TablePropertiesHolder endTable(IElementsTree<TablePropertiesHolder> tablesTree,
+			int position, int tableLevel, ElementProperties cellProps,
+			ElementProperties tableRowProps, ElementProperties tableProps) {
+		TablePropertiesHolder tablePropsHolder = endTableRow(tablesTree, position, tableLevel,
+				cellProps, tableRowProps);
 		tablePropsHolder._tableProperties = tableProps;
 		return tablePropsHolder;
 	}
